The reminder tests only ever press Home's reminder switch once and then wait for everything to settle before pressing it again. The slow calendar registered before each test exists to expose races between deleting and adding events, yet no test presses the switch quickly enough to hit one. Off straight after on, on–off–on in a row, and a second on after a settled off are all unchecked. These are the cases where events get doubled or left behind. The suite should pin them down, and the short-cycle case should also show that off removes its days.

The test class checks that the reminder switch on Home writes one calendar event per fertile day and that switching it off deletes them. Before each test it registers SlowCalendar as the provider for the calendar authority. Any query whose path starts with "/events" and that runs off the main looper sleeps one second before answering, while the test's own queries on the main looper are not slowed. The comment in registerCalendar states the purpose: slow look-ups make a delete that may overtake the adds do so.

No test uses that setup for its stated purpose. In switchOnAddsFertileDaysAndOffRemovesThem, every toggle is followed by TestUtil.idle(500) and then by events(n). events polls until five reads in a row have exactly n entries and match the read before, so the first toggle's work has finished before the second toggle happens. The delete can never overtake the adds there. The slow provider only makes the tests longer without exercising the race it was built for.

The real risk is a user who taps the switch twice in quick succession. If the off runs its look-up and delete while the on's inserts are still pending, events can survive with the switch stored off. If a second on starts before the first on's inserts have landed, the days can be written twice. Either would pass every current test, because each test waits between presses.

I want tests that press the switch several times before anything settles. For each, I assert that the calendar and the "switch" preference end up matching the last press. The first case is on then off with no idle in between: events(0) must come back empty and the preference must read false. The second is on, off, on: events(3) must equal the three nine-o'clock entries of the 28-day cycle, with nothing doubled. The third is two quick on–off pairs, which must end with no events at all. The fourth is a settled on, a settled off, and then another on. It checks that the second on writes the days afresh, neither missing nor doubled, and that the latest toast is again reminder_success.

The expected list for the 28-day, 5-day cycle that began three days ago is spelled out twice today as Arrays.asList(nineOClock(10), nineOClock(11), nineOClock(12)). With two more tests needing it, I give it one name in a small helper and use it at the existing places too. I also fold the repeated opening of Home on that cycle with calendar permission granted into a helper. The permission test keeps calling TestUtil.openHome directly, because its whole point is to start without the grant.

I do not add a debounce or any waiting between presses in the new tests. The point is that presses arrive faster than the background look-ups, each of which takes a full second under SlowCalendar. The two, three or four toggle calls run back to back on the test thread, well inside that second. Only after the last press does the test idle for 500 ms and poll.

The polling helper already does what these tests need. For a doubled on–off–on, events(3) would see six entries on every read. same would stay at 0, and after 200 polls it would return the six-entry list, so the assertion failure shows exactly what was left in the calendar. For a leftover after on–off, events(0) would keep seeing the surviving entries and return them, and size() would not be 0. If an add landed late, the set would change under the poll and same would reset, so a single lucky empty read cannot make a test pass.

Take an example with today's code paths and the 28/5 cycle from day(-3). A single settled on gives [nineOClock(10), nineOClock(11), nineOClock(12)], which is what the first test asserts. With three quick presses, a correct app gives the same three entries and the preference true. An app whose first on still inserts after the off has deleted, followed by the second on's inserts, would leave six entries. Each start time would then appear twice in DTSTART order, and the new test reports them.

Now take on then off pressed back to back. The preference must read false, as the first test already checks after a settled off. The calendar must hold no event titled with the app name. If the off's query ran first and found nothing, because the on's inserts had not yet been made, the three inserts would remain. events(0) would then return three entries and the test would fail on size.

The fourth case guards against a different mistake: an off that marks something so that the next on skips the days, or an on that does not clear a stale set first. It waits properly between presses, so it also documents that the switch can be used more than once in one session. I check the toast after the second on. The first test already establishes that on shows reminder_success, and the latest toast after the final press must come from that on.

I also sharpen shortCycleRemindsEachFertileDay. After asserting the three entries at offsets 6 to 8, it now toggles again, idles, and asserts events(0) is empty. Off is currently only checked for the 28-day cycle, and a delete that recomputed the days for a fixed cycle length instead of the stored one would miss the short-cycle events. The test name stays as it is.

Some comments need mending. The header comment describes the single on and off. It gains a sentence saying quick presses must leave the state of the last one. The registerCalendar comment now says the quick-toggle tests rely on that slowness. The new helpers get short Javadoc in the file's style, saying what they return rather than how.

Nothing in the existing assertions is dropped or loosened. The first test asserts the same list through the helper, the same preference value and the same toast, and the permission test asserts the same list after the grant. CALENDAR keeps its order, since the permission test compares it with the request in order. SlowCalendar, events and nineOClock are unchanged.

One thing I have to keep in mind is that toggle(false) on the SwitchButton is assumed to fire the app's listener on each call, as the existing tests already rely on it doing once per press. If the listener ignored presses while work was pending, the quick tests would show that too. On–off would then leave the days written with the preference reading true, and that would be a real mismatch between what the switch shows and what the user asked for.

@@ -1,6 +1,9 @@
 /*
  * Checks that turning on Home's reminder switch writes one calendar event per fertile day, titled
  * with the app name, at 9:00 with a zero-minute alert, and that turning it off deletes them.
+ * Presses that come faster than the background work of the press before must still leave the
+ * calendar and the stored switch exactly as the last press asks: no day written twice and none
+ * left behind after off.
  * Before each test a SlowCalendar provider is registered, so background look-ups of events are
  * slow; events() then polls the resolver until the set stops changing. nineOClock builds the
  * expected entry in the same "millis/minutes" form that events() returns. The switch state is read
@@ -70,7 +73,8 @@
 
     @Before
     public void registerCalendar() {
-        // slow look-ups make a delete that may overtake the adds do so
+        // slow look-ups make a delete that may overtake the adds do so; the quick-toggle tests
+        // below press the switch again well within the one second such a look-up takes
         Robolectric.setupContentProvider(SlowCalendar.class, CalendarContract.AUTHORITY);
     }
 
@@ -124,17 +128,28 @@
         return c.getTimeInMillis() + "/0";
     }
 
+    /** The three fertile days of the 28-day, 5-day cycle that began three days ago, as events() gives them. */
+    private static List<String> fertileDaysOfDefaultCycle() {
+        return Arrays.asList(nineOClock(10), nineOClock(11), nineOClock(12));
+    }
+
+    /** Home on the 28-day, 5-day cycle that began three days ago, with calendar permission held. */
+    private static HomeActivity openWithCalendar() throws Exception {
+        HomeActivity home = TestUtil.openHome(TestUtil.day(-3), 28, 5).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        return home;
+    }
+
     @Test
     public void switchOnAddsFertileDaysAndOffRemovesThem() throws Exception {
         // Last period three days ago, cycle 28, period 5.
-        HomeActivity home = TestUtil.openHome(TestUtil.day(-3), 28, 5).get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        HomeActivity home = openWithCalendar();
         SwitchButton reminder = home.findViewById(R.id.switch_reminder);
 
         reminder.toggle(false);
         TestUtil.idle(500);
         // cycle 28, period 5: cycle days 14, 15 and 16, i.e. lastDate + 13..15
-        assertEquals(Arrays.asList(nineOClock(10), nineOClock(11), nineOClock(12)), events(3));
+        assertEquals(fertileDaysOfDefaultCycle(), events(3));
         assertTrue(PreferenceUtil.getBoolean("switch", false));
         assertEquals(home.getString(R.string.reminder_success), TestUtil.latestToast());
 
@@ -144,6 +159,66 @@
         TestUtil.idle(500);
         assertEquals(0, events(0).size());
         assertFalse(PreferenceUtil.getBoolean("switch", true));
+    }
+
+    @Test
+    public void offRightAfterOnLeavesNoEvents() throws Exception {
+        SwitchButton reminder = openWithCalendar().findViewById(R.id.switch_reminder);
+
+        // The off comes before the on's background look-ups have answered, so its delete may run
+        // while the adds are still on their way; nothing of the on may remain.
+        reminder.toggle(false);
+        reminder.toggle(false);
+        TestUtil.idle(500);
+        assertEquals(0, events(0).size());
+        assertFalse(PreferenceUtil.getBoolean("switch", true));
+    }
+
+    @Test
+    public void onOffOnInQuickSuccessionWritesEachDayOnce() throws Exception {
+        SwitchButton reminder = openWithCalendar().findViewById(R.id.switch_reminder);
+
+        // Three presses before any background work is done: the days of the first on must not stay
+        // next to those of the second, and the off between them must not take the second's away.
+        reminder.toggle(false);
+        reminder.toggle(false);
+        reminder.toggle(false);
+        TestUtil.idle(500);
+        assertEquals(fertileDaysOfDefaultCycle(), events(3));
+        assertTrue(PreferenceUtil.getBoolean("switch", false));
+    }
+
+    @Test
+    public void twoQuickOnOffPairsLeaveNoEvents() throws Exception {
+        SwitchButton reminder = openWithCalendar().findViewById(R.id.switch_reminder);
+
+        // on, off, on, off without waiting: the last press is off, so the calendar ends empty
+        for (int i = 0; i < 4; i++) {
+            reminder.toggle(false);
+        }
+        TestUtil.idle(500);
+        assertEquals(0, events(0).size());
+        assertFalse(PreferenceUtil.getBoolean("switch", true));
+    }
+
+    @Test
+    public void onAgainAfterOffWritesTheSameDaysOnce() throws Exception {
+        HomeActivity home = openWithCalendar();
+        SwitchButton reminder = home.findViewById(R.id.switch_reminder);
+
+        reminder.toggle(false);
+        TestUtil.idle(500);
+        assertEquals(fertileDaysOfDefaultCycle(), events(3));
+        reminder.toggle(false);
+        TestUtil.idle(500);
+        assertEquals(0, events(0).size());
+
+        // A second on after a settled off writes the days afresh, neither missing nor doubled.
+        reminder.toggle(false);
+        TestUtil.idle(500);
+        assertEquals(fertileDaysOfDefaultCycle(), events(3));
+        assertTrue(PreferenceUtil.getBoolean("switch", false));
+        assertEquals(home.getString(R.string.reminder_success), TestUtil.latestToast());
     }
 
     @Test
@@ -151,10 +226,17 @@
         // cycle 22, period 5 (gap 17): calculatePregnancyNow's result 8 reminds on days 3..5 after the period
         HomeActivity home = TestUtil.openHome(TestUtil.day(-1), 22, 5).get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
-        ((SwitchButton) home.findViewById(R.id.switch_reminder)).toggle(false);
+        SwitchButton reminder = home.findViewById(R.id.switch_reminder);
+        reminder.toggle(false);
         TestUtil.idle(500);
         // lastDate is today minus 1, so offsets 6 to 8 are lastDate plus 7 to 9.
         assertEquals(Arrays.asList(nineOClock(6), nineOClock(7), nineOClock(8)), events(3));
+
+        // off takes out the short cycle's days as well, not only those of a 28-day cycle
+        reminder.toggle(false);
+        TestUtil.idle(500);
+        assertEquals(0, events(0).size());
+        assertFalse(PreferenceUtil.getBoolean("switch", true));
     }
 
     @Test
@@ -182,6 +264,6 @@
         home.onRequestPermissionsResult(0, CALENDAR,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(PreferenceUtil.getBoolean("switch", false));
-        assertEquals(Arrays.asList(nineOClock(10), nineOClock(11), nineOClock(12)), events(3));
+        assertEquals(fertileDaysOfDefaultCycle(), events(3));
     }
 }
